Imports and exports start their remote call without looking at the local file they are given. A missing import file, or an export aimed at a directory, fails only wherever the streaming code trips over it, and the error need not say what is wrong.

Refuse an import file that is missing, a directory or unreadable. Refuse an export target that is a directory, an existing unwritable file, or a path running through something that is not a directory. Refusal should come before the server is contacted, as the usual AlraNoException, naming the path. Empty import files and not-yet-existing export folders should be treated as today.

Both remote calls take a File from the caller and hand it straight on. In doImport the first statement inside the try is the return with client.invoke, and the file appears only as the argument to InputStreamSender.create. In doExport it goes to an OutputStreamReceiver, as the comment above that method says. Neither method asks whether the path can serve as a source or a target at all.

So a bad path is left to the streaming classes to discover. How early they do so depends on when they open the file, which I would still have to check. A sender that opens at once would fail before the request; a receiver probably opens its file only when data arrives, by which time the server may have done the whole export. Either way the error is whatever the stream happens to raise, and it does not reliably say that the import file was at fault.

The facts needed to turn down these paths are local and cheap to get, so I want them checked in this class, as the first step of each call. Import and export need different questions, because a source has to exist and a target does not. That argues for two small private checks instead of one shared routine with a mode switch.

The checks belong inside the existing try blocks. The catch in doImport already sends every failure through AlraNoException.asAlraNoException, and the comment on doExport promises the same wrapping there. If the checks throw plain java.io exceptions from inside the try, callers still deal with one checked type and no signature changes. Building an AlraNoException directly would mean relying on constructors that this class never uses, so I prefer the conversion that is already in place.

For import I refuse three cases: the path does not exist, it is a directory, or canRead says no. The first becomes a FileNotFoundException and the other two plain IOExceptions, each carrying the absolute path, since a relative name is little help when the working directory is the thing that is wrong. File.exists also returns false when a folder on the way may not be searched, so the first message says that the file does not exist or cannot be reached. I test for a directory and not for a regular file, because a named pipe is a legitimate source for a stream.

For export a missing file is the normal case, so existence alone means nothing. I refuse a directory, and an existing file for which canWrite is false. The third case is a path that passes through a plain file. To find that, I start from the absolute parent and climb until something exists, then require that to be a directory. Using the absolute form matters: a bare name such as out.zip has no parent of its own, while its absolute form has the working directory.

Take an import of /tmp/exports where that is a directory. Under the present lines nothing objects: the sender is created over it and, unless that creation fails, the remote doImport is invoked. With the check, exists is true, isDirectory is true, and the call ends with "Import file is a directory: /tmp/exports" before the sender is built. Now take an export to /tmp/notes.txt/out.zip where notes.txt is an ordinary file. Today doExport goes directly to the remote call. With the check, the target is neither a directory nor an existing file, the climb stops at once at /tmp/notes.txt, and the call is refused with a message naming that path.

Two cases I leave alone on purpose. An empty import file passes, because whether its content makes sense is for the server to judge, and a length of zero is also what special files can report. An export into a folder that does not exist yet passes as well. The receiver may create missing folders, and refusing them here could break a caller who depends on that. The climb respects this: for /tmp/new/out.zip with new absent it reaches /tmp, finds a directory and lets the call go on.

These checks are a snapshot. A file can vanish or change its permissions between the check and the moment it is opened, so the streaming classes still need their own error handling and the catch blocks still matter. The aim is an early, clear answer to plain mistakes, not a guarantee that the transfer will succeed.

The comments need to keep up. The descriptions of doImport and doExport should say which files are turned down and that this happens before the server is contacted, and the remark in the catch should count a refused file among the failures it converts. The arguments sent to the server keep their order and content; in particular importInfo still stays out of the import call. An existing test passes null for it, and that must go on working.

Tests should pin down each refusal: a missing import file, a directory for import, a directory for export, and an export path below a plain file. Each should give an AlraNoException even with a target that no server answers, though a failed call is converted to the same type, so the type alone does not show that nothing was sent. How the converted exception carries the message and cause still has to be checked before a test asserts on the text. The permission cases are better guarded or left out, since a privileged user passes canRead and canWrite regardless. A successful export to a new file, followed by importing it, should remain as the positive case.

@@ -19,6 +19,8 @@
 import com.alvilin.utility.progress.ProgressListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -37,12 +39,14 @@
   /**
    * The remote method is chosen by name, and the arguments go in an Object array. Their order is
    * context, an InputStreamSender over the file, then the progress receiver. importInfo is not
-   * part of that array.
+   * part of that array. A file that is missing, is a directory or cannot be read is turned down
+   * before the server is contacted.
    */
   public ImportResult doImport(VersioningContext context, TWImportInfo importInfo, File file)
       throws AlraNoException
   {
     try {
+      checkImportSource(file);
       return (ImportResult)client.invoke("doImport",
           new Object[] {
             context,
@@ -51,21 +55,23 @@
           });
     }
     catch (Exception ex) {
-      // Every failure, including a bad cast of the result, reaches the caller as a
-      // AlraNoException.
+      // Every failure, including a file turned down before the call and a bad cast of the result,
+      // reaches the caller as a AlraNoException.
       throw AlraNoException.asAlraNoException(ex);
     }
   }
 
   /**
    * Sends the context, the export settings, an OutputStreamReceiver that writes into the given
-   * file, and the progress receiver, in that order. Failures are wrapped the same way as in
-   * doImport.
+   * file, and the progress receiver, in that order. A file that can never be written, such as a
+   * directory, is turned down before the server is contacted. Failures are wrapped the same way
+   * as in doImport.
    */
   public ExportResult doExport(VersioningContext context, ExportInfo exportInfo, File file)
       throws AlraNoException
   {
     try {
+      checkExportTarget(file);
       return (ExportResult)client.invoke("doExport",
           new Object[] {
             context,
@@ -76,6 +82,46 @@
     }
     catch (Exception ex) {
       throw AlraNoException.asAlraNoException(ex);
+    }
+  }
+
+  /**
+   * Turns down an import file that cannot be opened for reading. The content is not looked at, so
+   * an empty file passes and is left to the server.
+   */
+  private static void checkImportSource(File file) throws IOException {
+    if (!file.exists()) {
+      throw new FileNotFoundException("Import file does not exist or cannot be reached: "
+          + file.getAbsolutePath());
+    }
+    if (file.isDirectory()) {
+      throw new IOException("Import file is a directory: " + file.getAbsolutePath());
+    }
+    if (!file.canRead()) {
+      throw new IOException("Import file is not readable: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Turns down an export file that cannot be opened for writing. Neither the file nor the
+   * directories above it have to exist yet.
+   */
+  private static void checkExportTarget(File file) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException("Export file is a directory: " + file.getAbsolutePath());
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new IOException("Export file is not writable: " + file.getAbsolutePath());
+    }
+    // The nearest existing entry above the file has to be a directory. The absolute form is needed
+    // because a bare file name has no parent.
+    File ancestor = file.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor != null && !ancestor.isDirectory()) {
+      throw new IOException("Export file " + file.getAbsolutePath()
+          + " lies below something that is not a directory: " + ancestor);
     }
   }
 
